Anyone who wants to follow only one kind of chat message change for a binder, such as removals or the end of a sync, must still write a handler for every kind, most of them empty. That noise hides what a listener really reacts to. It should be possible to handle only the events of interest, while existing listeners keep compiling and behaving as they do now.

ChatMessageListener is a plain interface, and its methods, onMessagesRemoved and onSynced among them, have no bodies. Whoever passes a listener to addListener therefore has to supply all four handlers: added, updated, removed and synced. A caller that only wants to know when syncing is done writes one useful method and three empty ones. The cause lies in the contract itself, which offers no starting point between handling everything and not listening at all, so this is the right place to provide one.

I want an abstract nested class, ChatMessageListenerAdapter, that implements the interface with four empty bodies. Turning the interface methods into default methods would be shorter, but it would weaken the contract for everyone: a class that means to handle every event and forgets onMessagesRemoved would then compile and silently miss removals. It would also rest on a language level I would have to check first. With a separate class, ignoring events is something the author chooses by extending it. I make it abstract because an instance that overrides nothing has no use as a listener.

Take a listener that overrides only onSynced. Declared today as implementing ChatMessageListener, it is rejected by the compiler until the other three methods are written. Extending the adapter, it compiles with that single method. If it is then handed a batch of two removed messages, the inherited onMessagesRemoved returns without doing anything, exactly as a handwritten empty body would. A class that implements the interface directly and leaves out onMessagesRemoved still fails to compile, which is the protection I want to keep.

Nothing has to change on the registration side. addListener takes a ChatMessageListener, and the adapter is one, so an instance goes in unaltered. ChatMessageApiImpl implements this API, so I avoid adding any abstract method to ChatMessageApi, which would break it; a nested type asks nothing of it. Its addListener also receives the listener under the interface type, so it needs no knowledge of the adapter. The comment on addListener should point to the new class, since that is where somebody about to write a listener will look.

Two limits remain. A class that already extends something else cannot use the adapter and goes on implementing the interface. A subclass that misspells a handler name ends up with an unrelated method while the empty one keeps running, so the class comment recommends @Override, which turns that slip into a compile error. A test can subclass the adapter with only onMessagesRemoved overridden, call all four methods, and check that the removed batch arrives once and that the other three calls do nothing and throw nothing. If the listener contract later gains another event, the adapter needs a matching empty body, and the compiler will point that out at the first concrete subclass.

@@ -30,6 +30,8 @@
 
     /**
      * Each listener is registered against a particular BinderObject, not globally.
+     * Callers interested in only some of the events can extend ChatMessageListenerAdapter
+     * instead of implementing ChatMessageListener in full.
      */
     void addListener(BinderObject binder, ChatMessageApi.ChatMessageListener listener);
 
@@ -44,6 +46,30 @@
         void onMessagesRemoved(List<ChatMessage> messages);
 
         void onSynced();
+    }
+
+    /**
+     * A listener that ignores every event. Subclasses override only the events they need and
+     * should mark them with @Override, as a misspelt method would otherwise never be called.
+     * Listeners that must handle every event should implement ChatMessageListener directly,
+     * so that the compiler reports a missing method.
+     */
+    abstract class ChatMessageListenerAdapter implements ChatMessageListener {
+        @Override
+        public void onMessagesAdded(List<ChatMessage> messages) {
+        }
+
+        @Override
+        public void onMessagesUpdated(List<ChatMessage> messages) {
+        }
+
+        @Override
+        public void onMessagesRemoved(List<ChatMessage> messages) {
+        }
+
+        @Override
+        public void onSynced() {
+        }
     }
 
     void fetchMessages(Callback<Collection<ChatMessage>> callback);
